When rebuilding a transaction from a Parcel fails partway, the parcel is left wherever the TransactionData constructor happened to stop. Code that catches the exception cannot tell where the bad record began, so it cannot look at those bytes again or try another way of reading them.

Whoever builds the creator should be able to ask that a failed read leave the parcel at the position where that read started, with the same exception still reaching the caller. This must be opt-in: a creator built with no arguments keeps behaving exactly as it does today, and successful reads are unaffected either way.

The reading in this class happens in one statement: readTransactionData hands the parcel to the TransactionData constructor and keeps the result. A Parcel carries its own cursor, and every value the constructor takes moves that cursor forward. If the constructor throws, the exception passes straight through readTransactionData and nothing touches the cursor again. It stays at whatever offset the last successful field read reached, an offset that depends on which field was bad.

That makes recovery awkward for anyone who catches the exception. The start of the record is the only useful place to resume from, whether to inspect the bytes or to read them in another shape, and by then it is lost unless the caller noted the position beforehand. When the platform drives the read, through a typed list for instance, the calling code has no chance to note the position of each element. The creator is the one party that always stands at the start of the record, so remembering the position belongs here.

I want this as a choice made when the creator is built, not as a new default. The no-argument constructor is probably what the CREATOR field of TransactionData uses, and moving the cursor back after a failure is a visible difference for any code that already copes with the present position. So the no-argument constructor delegates with false, and a second constructor takes the flag. The flag has to be a final instance field. The counters beside it are static and shared by all instances, and storing the choice the same way would let one creator change how another behaves.

The other obvious shape is a separate reading method that rewinds. I decide against it because the platform only knows the Creator interface and would never call such a method, so reads driven by the platform would gain nothing. Branching inside readTransactionData means that direct calls to it and calls that arrive through createFromParcel, which should go through it, follow the same rule.

Suppose a record starts at position 40 and the constructor throws once the cursor has reached 56. Under the present code the caller catches the exception with the parcel at 56. With a creator built with true, the caller catches the same exception object with the parcel at 40. With the no-argument creator, or with false, the position is still 56. If instead the record is sound and ends at 96, the parcel is at 96 in every case, because the position is put back only when something is thrown.

The rewind catches both RuntimeException and Error, restores the position and rethrows what it caught. The constructor call compiles today in a method that declares no checked exceptions, so those two cover what it can ordinarily throw. Wrapping the exception would change the type callers match on, so I leave it alone. Only the constructor call sits inside the try block. The phase update comes after it and stays outside, so a record that has been read in full is never treated as a failed read.

There are limits worth stating. The position restored is the start of this one read, not of whatever surrounds it. In a typed list, a failure in the third element leaves the parcel at the third element, and anything the platform consumed before calling the creator, such as a class name, stays consumed. Also, a parcel that is merely too short does not necessarily cause an exception, since many Parcel reads return zero or null past the end. In that case nothing is thrown and nothing is rewound, which matches the promise of acting on failed reads only.

The comment above the constructor call says this method only updates phase afterwards, which stops being the whole story, so it needs rewording. The comment at the top of the file and the class Javadoc should both describe the choice, since the position after a failure is otherwise something a reader has to work out.

A test should use a parcel whose record makes the constructor throw, with some unrelated data written ahead of it so that the starting position is not zero. With the flag set, it should check that dataPosition equals the value noted before the call and that the exception keeps its type. With the no-argument creator, it should check that the position matches what constructing TransactionData directly from the same bytes leaves behind. A third case should read a valid record with the flag on and off and compare the end positions, which must be equal.

@@ -4,6 +4,10 @@
  * newArray goes through allocateTransactionDataArray. Each of these methods also advances the
  * static counters phase and step, which all instances share, modulo 128 without reading the
  * parcel.
+ *
+ * A read fails when the TransactionData constructor throws. The parcel then stays wherever that
+ * constructor stopped, unless the creator was built with rewindOnFailure set. In that case the
+ * parcel is put back to where the read began before the exception reaches the caller.
  */
 package com.cysafen.cbp.wallet.common.model;
 
@@ -14,13 +18,35 @@
 
 /**
  * Parcelable creator for {@link TransactionData}.
+ *
+ * <p>A creator can be built to rewind the parcel when a read fails, so that the caller can go back
+ * to the same bytes. The no-argument constructor gives a creator that does not rewind.
  */
 final class TransactionDataCreator implements Parcelable.Creator {
     // Opaque counters updated on every call.
     private static int phase;
     private static int step = 1;
 
-    public TransactionDataCreator() {}
+    // Whether a failed read puts the parcel back to where that read began. Kept per instance,
+    // unlike the counters above.
+    private final boolean rewindOnFailure;
+
+    /**
+     * Builds a creator that leaves the parcel wherever a failed read stopped.
+     */
+    public TransactionDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Builds a creator with a choice of what happens to the parcel when a read fails.
+     *
+     * @param rewindOnFailure true to put the parcel back to the start of the failed read, false to
+     *     leave it wherever the read stopped; the exception reaches the caller in both cases
+     */
+    public TransactionDataCreator(boolean rewindOnFailure) {
+        this.rewindOnFailure = rewindOnFailure;
+    }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -51,9 +77,10 @@
     }
 
     public TransactionData readTransactionData(Parcel parcel) {
-        // The constructor does all reading from the parcel, and this method only updates phase
-        // afterwards.
-        TransactionData transactionData = new TransactionData(parcel);
+        // The constructor does all reading from the parcel. This method only decides whether a
+        // failure rewinds the parcel, and updates phase afterwards.
+        TransactionData transactionData =
+                rewindOnFailure ? readOrRewind(parcel) : new TransactionData(parcel);
         int i = step;
         // (i ^ 0x2e) + ((i & 0x2e) << 1) equals i + 46, so with the trailing - 1, phase becomes
         // step + 45 modulo 128.
@@ -63,6 +90,19 @@
             throw null;
         }
         return transactionData;
+    }
+
+    /**
+     * Reads one transaction, or puts the parcel back to where the read began and rethrows.
+     */
+    private static TransactionData readOrRewind(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return new TransactionData(parcel);
+        } catch (RuntimeException | Error e) {
+            parcel.setDataPosition(start);
+            throw e;
+        }
     }
 
     public TransactionData[] allocateTransactionDataArray(int size) {
